Reading a duration such as 10m or 1h30m is heavier than it needs to be. Each call lowercases the text into a new string, runs one regular expression over the whole word, runs a second one to pull out the pieces, and cuts out and parses substrings for every number. It also relies on catching exceptions when someone types far too many digits. Duration parsing runs on staff command arguments and kit cooldown settings, so it should read the word in a single cheap pass. Every input must give exactly the same result as today, including rejections and the hundred-year limit.

Today parseSeconds trims the text and lowercases it with Locale.ROOT. It checks the result against DURATION, which accepts one or more number-unit pairs or a bare number. It then walks the same string again with PART. For each match it calls group twice, which makes substrings, parses the digits with Long.parseLong, and adds them up with Math.multiplyExact and Math.addExact. Overflow and overlong digit runs surface as ArithmeticException or NumberFormatException, and the method catches those and returns empty. That is two regex passes, a lowercased copy, several small strings and possibly a thrown exception for a job that is one left-to-right scan over a few characters.

I want a single loop over the trimmed text that keeps a running number and a running total. A digit grows the number. A unit letter multiplies the number into the total, but only if at least one digit came before it. Anything else rejects the word. A small helper maps the letter to its length in seconds, and it accepts both cases. That makes the lowercased copy unnecessary, and with the patterns gone the Locale and Pattern imports go too. I keep trim, because it only allocates when there really is surrounding whitespace.

Reusing the regex and only dropping the second pass would still leave the matcher and the lowercase copy in place. A precompiled pattern with CASE_INSENSITIVE still pays for the matcher and the groups. The grammar is simple enough that a hand scan states it as clearly as the pattern did.

The grammar has to match exactly. DURATION allows a bare number or a sequence of pairs, never both. So trailing digits are accepted only when no unit has been seen: 45 gives 45, and 1h30 stays rejected. A unit with no digits before it, as in h or 1hm, is rejected, and so are a sign, inner spaces or any other letter. The regex's \d means ASCII 0 to 9 only, so the scan checks c between '0' and '9'. The empty string needs an explicit check after trimming, because the loop would otherwise end with a total of 0.

Overflow is the subtle part. Instead of exact arithmetic and exceptions, I cap both the number and the total at MAX_SECONDS + 1. Any single number above MAX_SECONDS already pushes the total past the limit, because every unit is at least one second and the total never shrinks. The final check then rejects it just as the old path did, whether the old path rejected by overflow, by NumberFormatException or by the MAX_SECONDS comparison. With the cap, the largest intermediate value is about 3.2e9 times 604800, around 1.9e15, which is far inside a long. Leading zeros keep the number at 0 and are still accepted, just as Long.parseLong accepted them.

Take 1H30m. The old code lowercases it to 1h30m, matches DURATION, finds 1h and 30m, and returns 5400. The new loop reads 1 and then H, which gives 3600. It reads 30 and then m, which gives 1800, and it returns 5400 without building any string. Take 99999999999999999999s. The old code throws NumberFormatException inside parseLong and returns empty. The new code caps the number at MAX_SECONDS + 1, adds it on s and returns empty from the final comparison.

Callers see no difference. Kits and Staff still get an OptionalLong with the same value or emptiness. Nothing throws where it did not before, and the Javadoc stays accurate: units still ignore case and the result is never negative. The format method, the UNITS and SECONDS tables and MAX_SECONDS stay as they are, and the w unit stays readable though format never writes it.

The current tests already cover 10m, 1H30m, 0, 45 and the format round trip. I would add rejections for 1h30, h, 1hm, 1h 30m, -5 and a string of digits longer than a long, each with and without a unit. I would also add the boundary: exactly MAX_SECONDS seconds is accepted, and one more is refused, whether written as a bare number or as days plus seconds.

@@ -1,18 +1,12 @@
 package dev.torrivan.w.essentials;
 
-import java.util.Locale;
 import java.util.OptionalLong;
-import java.util.regex.Pattern;
 
 /**
  * Durations as staff type them and players read them: whole numbers with a unit, s, m, h, d or w,
  * run together in one word, such as 10m, 1h30m or 7d. A bare number is seconds.
  */
 final class Durations {
-
-    /** One or more number-unit pairs, or a bare number. */
-    private static final Pattern DURATION = Pattern.compile("(\\d+[smhdw])+|\\d+");
-    private static final Pattern PART = Pattern.compile("(\\d+)([smhdw]?)");
 
     /**
      * A hundred years. Longer durations are refused, so callers can turn seconds into
@@ -32,24 +26,32 @@
      * ignore case. Never negative.
      */
     static OptionalLong parseSeconds(String text) {
-        String t = text.trim().toLowerCase(Locale.ROOT);
-        if (!DURATION.matcher(t).matches()) return OptionalLong.empty();
+        // One pass: one or more number-unit pairs, or a bare number.
+        String t = text.trim();
+        if (t.isEmpty()) return OptionalLong.empty();
         long total = 0;
-        var part = PART.matcher(t);
-        try {
-            while (part.find()) {
-                long unit = switch (part.group(2)) {
-                    case "m" -> 60;
-                    case "h" -> 3_600;
-                    case "d" -> 86_400;
-                    case "w" -> 604_800;
-                    default -> 1;
-                };
-                total = Math.addExact(total, Math.multiplyExact(Long.parseLong(part.group(1)), unit));
+        long number = 0;
+        boolean digits = false;
+        boolean units = false;
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // Past MAX_SECONDS the duration is refused whatever follows, so stop growing.
+                number = Math.min(number * 10 + (c - '0'), MAX_SECONDS + 1);
+                digits = true;
+                continue;
             }
-        } catch (ArithmeticException | NumberFormatException e) {
-            // More digits than a long holds.
-            return OptionalLong.empty();
+            long unit = unitSeconds(c);
+            if (unit == 0 || !digits) return OptionalLong.empty();
+            total = Math.min(total + number * unit, MAX_SECONDS + 1);
+            number = 0;
+            digits = false;
+            units = true;
+        }
+        if (digits) {
+            // Trailing digits are seconds only when they stand alone, as in 45.
+            if (units) return OptionalLong.empty();
+            total = number;
         }
         return total > MAX_SECONDS ? OptionalLong.empty() : OptionalLong.of(total);
     }
@@ -69,4 +71,16 @@
         }
         return out.isEmpty() ? "0s" : out.toString();
     }
+
+    /** The length in seconds of the unit letter c in either case, or 0 if it is not a unit. */
+    private static long unitSeconds(char c) {
+        return switch (c) {
+            case 's', 'S' -> 1;
+            case 'm', 'M' -> 60;
+            case 'h', 'H' -> 3_600;
+            case 'd', 'D' -> 86_400;
+            case 'w', 'W' -> 604_800;
+            default -> 0;
+        };
+    }
 }
